The bill list never notices that it has reached the end. When a pull-up returns no records, the screen still offers pull-up, and each further pull asks for a higher page number that will also be empty. The page counter keeps climbing, so records added on the server later are read from the wrong offset. Once a page comes back empty, pull-up should stop being offered until a successful pull-down reload brings records again. The counter should stay on the last page that had data, and an empty or missing reply should not break the screen.

Right now the pull-to-refresh view is set to Mode.BOTH once in initView and never changes. onPullUpToRefresh increments the page field and calls queryAccount with the new value. The success callback clears accountAllList when the requested page is 0, merges whatever came back through handleAccountAllData, updates the empty view and refreshes the adapter. The only place the page field is ever moved back is the failure callback, and only when the failed page is not DEFAULT_PAGE and still equals the field.

The screen has no way to learn that the last page has been reached. A successful reply with zero records looks the same to the code as a reply with records, apart from there being nothing to merge. The field stays advanced and pull-up stays available. Take the field at 2: a pull-up makes it 3, the server answers page 3 with an empty list, the list does not change, and the field stays at 3. The next pull-up asks for 4, then 5, and so on, with every request wasted. If the account later gains enough records to fill page 3, the next pull-up still asks for a page past it, so those records are never shown until the user pulls down.

There is a second weakness in the same spot. handleAccountAllData runs a for-each over returnValue, so a null reply, which a server may well send for "nothing here", would throw inside the success callback. That happens before onRefreshComplete's effects are followed by the adapter update, so the screen would be left in a broken state. A null reply and an empty list mean the same thing for paging, so I treat them the same way.

The feature I want is this: an empty page ends paging. When a page comes back with no records, the screen should go back to offering only pull-down, and the page field should point again at the last page that held data. When a pull-down reload of page 0 brings records, pull-up should come back. When page 0 itself is empty, pull-up should stay off, because there is nothing after it.

The handmark library already expresses "refresh only from the top" as a mode, so the simplest honest signal is to switch between Mode.BOTH and Mode.PULL_FROM_START. The other option the code suggests is a boolean that onPullUpToRefresh checks before incrementing. That still lets the user drag and see the loading header, only for it to collapse with nothing loaded. Changing the mode removes the gesture entirely, which is clearer. I put the mode switch in one small helper next to handleIsEmptyBillRecord, because its only caller sits in the success path, and it keeps the mode expression in a single place. initView keeps its existing setMode(BOTH) for the first load, so the start-up behaviour does not change.

The rollback has to follow the rule the failure callback already uses, and for the same reason. The parameter shadows the field on purpose, so a reply can tell whether it still describes the current state. I only act when page equals BillActivityV2.this.page. Then I decrement only when the page is not DEFAULT_PAGE and came back empty, and I set the mode from whether the reply held records. If a pull-down has reset the field to 0 while an older pull-up for page 3 is still in flight, the empty page-3 reply arrives with page 3 against a field of 0. It then neither decrements the field to -1 nor switches off pull-up on a list that page 0 is about to replace. In the reverse race, a page-0 reply that arrives after a pull-up has moved the field to 1 still clears the groups, as the existing comment promises, but leaves the mode to the page-1 reply that is now current.

The mode should not be restored in onPullDownToRefresh itself. If the reload fails, the list on screen is the same list that already ended, so offering pull-up again would only repeat the empty request. The restore therefore happens when a page-0 reply with records arrives. I note this in a comment in onPullDownToRefresh so the next reader does not "fix" it by adding setMode there.

The order inside success stays the same for the parts that already exist. onRefreshComplete comes first, then the page-0 clear, then merging, then the empty view and the adapter. The paging decision goes after the clear and before the merge. The merge is skipped when the reply is empty or null, so handleAccountAllData is never handed null and its loop needs no change. handleIsEmptyBillRecord and the adapter update still run for an empty reply. For a pull-up that changes nothing visible, and for an empty page 0 it shows the empty view on a cleared list, exactly as today.

Setting the mode right after onRefreshComplete is safe in the library, because the refresh state has already been reset to idle by then. The empty view logic does not depend on the mode, so a fully empty account still shows vBillEmpty with the scroll view visible and pull-down available.

Now for the two examples with their values. First, with the field at 2, a pull-up sets it to 3 and page 3 returns an empty list. Today the field ends at 3, the mode stays BOTH, and the next pull-up requests 4. With the change, pageIsEmpty is true, 3 equals the field and is not 0, so the field goes back to 2 and the mode becomes PULL_FROM_START. A later pull-down sets the field to 0. If page 0 returns records, the groups are rebuilt and the mode goes back to BOTH, so the next pull-up asks for 1.

Second, the first load of page 0 returns null. Today handleAccountAllData throws on the for-each over null. With the change, pageIsEmpty is true, no decrement happens because the page is DEFAULT_PAGE, the mode becomes PULL_FROM_START, the merge is skipped, and the empty view is shown. The adapter is still created on that first reply with the empty accountAllList, so a later successful pull-down goes through the handleData path as before.

Comments have to follow the behaviour. The class header says the page field is moved back only when the same request fails, and the pull-up comment says it is rolled back on failure. Both become incomplete, because an empty reply for the current page now rolls it back too, and the header should also say that an empty page ends pull-up. The failure comment with the 2-to-3 example stays true as written, because the failure path is untouched.

Nothing here touches the request parameters, the grouping key format or the adapter's interface. The activity is still started the same way and remains a BillActivityV2, so its callers are unaffected.

A test should pin down several things. An empty reply for the current pull-up page leaves the field one lower and the mode at PULL_FROM_START. A stale empty reply for an older page changes neither the field nor the mode. A page-0 reply with records restores BOTH. A null reply on any page neither throws nor adds a group.

@@ -4,7 +4,8 @@
  * pull-up asks for the next page and merges its records into accountAllList. Each response is
  * sorted into buckets by the year and month of its createTime. The adapter is created once and
  * afterwards given the updated list. The page field is advanced before a pull-up request and moved
- * back only when that same request fails.
+ * back when that same request fails or comes back empty. An empty (or missing) reply for the current
+ * page ends paging: the view then only offers pull-down until a page-0 reply with records arrives.
  */
 package com.lorvivan.mall.activity;
 
@@ -76,14 +77,17 @@
     ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Pull-up is offered again only once this reload returns records; if it fails, the list
+        // on screen is still the one that already ended.
         page = DEFAULT_PAGE;
         queryAccount(page);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // page is incremented before the request and is rolled back on failure, so a failed
-        // page is requested again on the next pull-up.
+        // page is incremented before the request and is rolled back on failure or on an empty
+        // reply, so a failed page is requested again on the next pull-up and the field never
+        // moves past the last page that held records.
         page++;
         queryAccount(page);
       }
@@ -107,7 +111,20 @@
           accountAllList.clear();
         }
 
-        handleAccountAllData(returnValue);
+        // An empty or missing reply means there is nothing at or after this page. Like the failure
+        // path, only a reply for the field's current page may move the field or change the mode,
+        // so a late reply that a pull-down has overtaken leaves both alone.
+        boolean pageIsEmpty = returnValue == null || returnValue.isEmpty();
+        if (page == BillActivityV2.this.page) {
+          if (pageIsEmpty && page != DEFAULT_PAGE) {
+            BillActivityV2.this.page--;
+          }
+          setHasMoreRecords(!pageIsEmpty);
+        }
+
+        if (!pageIsEmpty) {
+          handleAccountAllData(returnValue);
+        }
         handleIsEmptyBillRecord();
 
         if (billRecyclerAdapter == null) {
@@ -149,6 +166,12 @@
       vBillEmpty.setVisibility(View.GONE);
       ptrListView.setVisibility(View.VISIBLE);
     }
+  }
+
+  // 根据是否还有下一页 切换是否允许上拉加载
+  private void setHasMoreRecords(boolean hasMore) {
+    ptrListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+      : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
   // 处理分页return回来的数据 按年月进行分组
